The sign-up confirmation screen asks the user to confirm, but it only shows the terms notice. None of the details that are about to be sent appear on it: user name, name, email, SIP address and mobile number. Anyone who mistyped something on the previous form has no chance to notice before pressing Confirm and creating the account. The screen should list those details above the notice so they can be checked, and Cancel still goes back to fix them. The password and device information must never be shown, and what is submitted must not change.

Today the constructor stores its ten string arguments in fields and fixes the platform name to "JAVA". It then appends a single unlabeled StringItem with the terms and pricing notice and adds the Confirm and Cancel commands. A comment says outright that the notice is the form's only item. When Confirm is pressed, submit passes every stored field unchanged to createAccount on the controller fetched with (byte) 0, along with a new RelogScreen. The form is titled "Confirm Signing Up", yet the user cannot see what they are confirming. The values they typed on the previous form never reach this screen's display.

The need follows from that. Confirm is the last step before an account is created on the server, and the fields most likely to hold typos here are the email address and the msisdn. Those are exactly what later login and activation probably depend on, since both are passed to RelogScreen too. A review step that hides the data under review is the real gap.

What I want is a short summary above the notice: the user name, the person's name, the email, the SIP address and the mobile number, one labelled line each. I leave the password out on purpose, because this is a confirmation screen that others may see over the user's shoulder. I also leave out manufacturer, model and deviceId. The user did not choose them in any real sense, and they would only crowd a small phone screen. The platform name is a constant, so there is nothing to confirm there either.

I build the summary with StringItem, because the file already uses it for the notice. That needs no new import, and StringItem's label argument gives me the "User name: " style prefix for free. The labels carry their own colon and space, because MIDP implementations render the label text as given. I end each value with a newline so the items sit on separate rows on implementations that lay StringItems out inline. A small private helper keeps the five appends to one line each. The other options would be one long concatenated string, which gets awkward when some values are missing, or TextFields. Those would invite editing here and give the user a second, unvalidated place to change data the earlier form already checked. Going back with Cancel stays the way to correct things.

Empty values need care. The caller passes the results of getString() from the earlier form. On MIDP those are usually empty strings, not null, when a field is left blank, but I handle null too. The helper skips a value that is null or blank after trimming, so the screen shows "Email: " followed by nothing only if I fail to filter. For the name I combine firstName and lastName in a second small helper. If both are present they are joined with one space. If only one is present that one is used. If neither is, the result is empty and the helper drops the line. String.trim is part of CLDC, so it is safe on this platform.

Trimming is for display only. The fields keep the exact strings the constructor received, and submit still forwards them as before. So createAccount gets precisely what it gets today, and so does the RelogScreen. The only thing a caller would notice is the new items on the form. The constructor signature is untouched, so the call from CreateAccountForm compiles and behaves as before.

Take an example. The user enters user name "user01", first name "Ann", an empty last name, email "ann@mail.test", SIP address "sip:user01@voip.test" and msisdn "60123456789". Today the form shows only the notice. With the change it shows "User name: user01", "Name: Ann", "Email: ann@mail.test", "SIP address: sip:user01@voip.test" and "Mobile number: 60123456789", then the notice. In a second case the msisdn arrives as null and the first name as "  Ann  " with stray spaces. The mobile number line is simply absent, the name line reads "Name: Ann", and createAccount still receives null and "  Ann  " exactly as it would now.

Ordering matters a little. The summary has to be appended after the fields are assigned, because fullName reads the fields, not the parameters. So the appends go right after the msisdn assignment and before the notice. The notice keeps its text character for character and stays unlabeled.

The comments have to follow. The header comment says the form shows the terms notice and waits. It should now say the form lists the entered details above the notice and that the password and device details are not shown. The field comment says the fields are held unchanged until submit forwards them. That stays true, but the constructor now also reads some of them for the summary, so I say so. The "only item" comment becomes false and is replaced by one saying the notice follows the summary and still has no label. The comment about repeated Confirm presses is unaffected.

A test should build the screen with a mix of filled, blank, padded and null values. It should then check that the form has one item per non-empty detail plus the notice, in the order user name, name, email, SIP address, mobile number, notice. It should check that no item shows the password or the device id. It should also pin down that pressing Confirm still calls createAccount with the untrimmed original strings and "JAVA" as the platform name.

@@ -1,5 +1,7 @@
 /*
- * Last step of sign-up: the form shows the terms notice and waits for Confirm or Cancel. Confirm
+ * Last step of sign-up: the form lists the entered user name, name, email, SIP address and msisdn
+ * so they can be checked (the password and device details are never shown), then the terms
+ * notice, and waits for Confirm or Cancel. Confirm
  * passes the details gathered earlier to createAccount on the controller fetched with (byte) 0,
  * together with a RelogScreen built from the user name, SIP address, device id, email and msisdn.
  * Cancel returns to the previous screen without sending anything.
@@ -17,7 +19,8 @@
  */
 public final class SignUpConfirmScreen extends BaseForm {
     /**
-     * These fields hold the constructor arguments unchanged until submit forwards them.
+     * These fields hold the constructor arguments unchanged until submit forwards them. The
+     * constructor also reads some of them to build the summary, trimming only for display.
      */
     private String userName;
     private String password;
@@ -52,13 +55,55 @@
         // uses "JAVA".
         this.platformName = "JAVA";
         this.msisdn = msisdn;
-        // The notice is the form's only item and has no label.
+        // The summary of the entered details comes first so the user can check them before
+        // confirming; blank details are left out.
+        appendDetail ("User name: ", this.userName);
+        appendDetail ("Name: ", fullName ());
+        appendDetail ("Email: ", this.email);
+        appendDetail ("SIP address: ", this.sipAddress);
+        appendDetail ("Mobile number: ", this.msisdn);
+        // The terms notice follows the summary and has no label.
         append(new StringItem ("Once registration and activation are successful, you are bounded by the Terms & Conditions (http://portal.example/wapTC.jsp).\n\nYou'll be on Pay Per Use mode.\n\nFeel free to select upgrade to monthly plan to enjoy unlimited download & upload for just RM3 per month!", null));
 
         addCommand (confirmCommand);
         addCommand (cancelCommand);
         // The form is its own listener, so commandAction handles Confirm and Cancel.
         setCommandListener (this);
+    }
+
+    /**
+     * Appends one labelled line of the summary, skipping values that are null or blank.
+     *
+     * @param label The label shown before the value.
+     *
+     * @param value The entered value; only its trimmed form is shown.
+     */
+    private void appendDetail (String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        append(new StringItem (label, shown + "\n"));
+    }
+
+    /**
+     * Joins the first and last name for the summary, leaving out whichever part is blank.
+     *
+     * @return The name to show, or an empty string when both parts are blank.
+     */
+    private String fullName () {
+        String first = (firstName == null) ? "" : firstName.trim();
+        String last = (lastName == null) ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
